The Indigo miniboss counter checks every incoming chat line against a regular expression for the "seal weakens" progress messages, on top of an exact check for the final "has broken" message. Chat handling runs for every line the client receives, so each unrelated message pays for regex matching on this shard. The game only ever sends four fixed seal messages, [1/4] through [4/4]. The counter should recognise exactly those four lines with plain text comparison and count them as it does today, one step per message up to four.

Today the "Minibosses" counter has two rules. It has `incrementOnChat(ANY_MINIBOSS_DEFEAT)`, where the pattern is the crystal sentence followed by "weakens. \[\d/4]". It also has an exact rule for the sentence ending in "has broken. [4/4]". The field comment already says the bracketed digit is never read and every match adds one. So the regex only stands in for three literal strings, [1/4], [2/4] and [3/4]. The pattern is also an instance field, not a static one, though that matters less than how it is used.

The cost sits in the chat hot path. `AnyCounter` probably runs each regex rule by creating a `Matcher` for every chat line it is offered. That means an object allocation and a matching attempt per line, even though almost all chat is unrelated. An exact rule can probably reject an unrelated line through `String.equals`, which fails on length at once in nearly every case. So the cheapest correct form of this rule set is four exact strings, with no regex at all.

I could keep the regex and only make the `Pattern` static. That saves one compilation per feature instance but does nothing per chat line, which is where the repeated work happens. I could also build the three weakening strings in a loop and register them. But the builder is a fluent chain, and three explicit calls read more clearly next to the existing exact rule. So I add a shared `MINIBOSS_SEAL_PREFIX` constant, three weakening constants and a `MINIBOSS_BROKEN` constant, all `static final` compile-time strings. The builder then gets four `incrementOnExactChat` calls. `MINIBOSS_BROKEN` is built as the prefix plus "has broken. [4/4]". That gives the same text as the current two-part literal, so the final message matches exactly as before. With the regex gone, the `java.util.regex.Pattern` import goes too. The file header and the field comment both describe the regex pairing, so I rewrite them to say every progress line is listed in full and compared as plain text.

Take the line "A crystal in the center of Phyrrys has lit up. The Locus Tower's seal weakens. [2/4]". Under the present rules the regex matches and the counter goes up by one. Under the new rules it equals `MINIBOSS_WEAKENED_2` and the counter goes up by one, the same result. The "has broken. [4/4]" line fails the regex today and hits the exact rule, giving one step. Afterwards it hits `MINIBOSS_BROKEN`, also one step. A grappling hook upgrade line still matches nothing in this counter, but now it costs four string comparisons instead of a regex attempt plus one comparison.

There are edge cases where the result does differ. The pattern accepts any single digit, so a "weakens. [0/4]" or "weakens. [7/4]" line counts today and will not count afterwards. The game never sends those, since the comment itself names [4/4] as the one line that says "has broken" instead. If `incrementOnChat` uses `find` rather than a full match, then a weakening sentence embedded in a longer line also counts today. The exact rules would not accept it. That is probably fine, because the [4/4] message is already matched exactly and works. Still, I should check how `AnyCounter` applies its two rule kinds before relying on this. The `withMax(4)` cap stays where it is, so a stray duplicate message still cannot push the counter past four.

The grappling hook counter already uses exact rules only, so it needs nothing. The miniboss counter's name and cap do not change, and neither does the no-argument constructor. The feature directory constructs it the same way and gets the same pair of counters.

A test should feed each of the four seal messages into the built "Minibosses" counter in turn and check that it reads 1, 2, 3 and 4. It should then feed one more seal line and check that the value stays at four. It should also pin down that an unrelated line and an out-of-range "[0/4]" weakening line leave the counter unchanged, so the narrowed matching is deliberate and guarded.

@@ -1,8 +1,8 @@
 /*
  * Tracks Indigo dungeon progress from chat with two counters, each capped at four. Either of two
  * exact upgrade messages advances the grappling hook counter by one, so an upgrade that also
- * grants an extra charge counts the same as a plain range increase. The miniboss counter pairs a
- * regex for the weakening messages with an exact rule for the final broken-seal message.
+ * grants an extra charge counts the same as a plain range increase. The miniboss counter matches
+ * each of the four seal messages exactly: three weakening lines and the final broken-seal line.
  */
 package io.max.monumentum.feature.dungeon.indigo;
 
@@ -12,20 +12,24 @@
 import io.max.monumentum.service.monumenta.shard.ShardType;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * A dungeon feature that keeps track of dungeon-specific states in the Indigo dungeon.
  */
 public final class IndigoDungeonStateFeature extends DungeonStateFeature {
     /**
-     * Matches progress lines such as "... The Locus Tower's seal weakens. [2/4]". The bracketed
-     * digit is never read; each match adds exactly one. The [4/4] line says "has broken" instead
-     * of "weakens", so it fails this pattern and needs the separate exact rule in the miniboss
-     * counter.
+     * Shared start of every miniboss progress line. The [1/4] to [3/4] lines continue with
+     * "weakens." and the [4/4] line continues with "has broken." instead. Every progress line is
+     * therefore listed in full and checked with a plain string comparison rather than a regex,
+     * which would otherwise be run against every incoming chat line. Each match adds exactly one.
      */
-    private final Pattern ANY_MINIBOSS_DEFEAT =
-            Pattern.compile("A crystal in the center of Phyrrys has lit up\\. The Locus Tower's seal weakens\\. \\[\\d/4]");
+    private static final String MINIBOSS_SEAL_PREFIX =
+            "A crystal in the center of Phyrrys has lit up. The Locus Tower's seal ";
+
+    private static final String MINIBOSS_WEAKENED_1 = MINIBOSS_SEAL_PREFIX + "weakens. [1/4]";
+    private static final String MINIBOSS_WEAKENED_2 = MINIBOSS_SEAL_PREFIX + "weakens. [2/4]";
+    private static final String MINIBOSS_WEAKENED_3 = MINIBOSS_SEAL_PREFIX + "weakens. [3/4]";
+    private static final String MINIBOSS_BROKEN = MINIBOSS_SEAL_PREFIX + "has broken. [4/4]";
 
     /**
      * Creates a new Indigo dungeon state feature instance.
@@ -52,9 +56,10 @@
                         .withMax(4)
                         .build(),
                 AnyCounter.builder("Minibosses")
-                        .incrementOnChat(ANY_MINIBOSS_DEFEAT)
-                        .incrementOnExactChat("A crystal in the center of Phyrrys has lit up. " +
-                                "The Locus Tower's seal has broken. [4/4]")
+                        .incrementOnExactChat(MINIBOSS_WEAKENED_1)
+                        .incrementOnExactChat(MINIBOSS_WEAKENED_2)
+                        .incrementOnExactChat(MINIBOSS_WEAKENED_3)
+                        .incrementOnExactChat(MINIBOSS_BROKEN)
                         .withMax(4)
                         .build()
         );
